The API client always talks to the single base URL it is configured with when the class loads. The adapter is built once, on the first service request, and nothing can point the app at another server while it runs, for example to switch from the live backend to a staging one from a debug screen. We want a way to change the base URL at runtime and to go back to the configured default. Services fetched after the change should use the new server, with the same headers as today. A blank URL should be refused at once, not surface later as a failed request.

Today the client keeps a private `baseUrl` field, set from `com.utilities.AppConfig.url(...)` when the singleton is created. Inside `getService` there is an `if (restAdapter == null)` block that builds the one `RestAdapter` from that field. Once the adapter exists the block never runs again. Nothing writes to `baseUrl` after construction, and nothing resets `restAdapter`. The endpoint is therefore fixed for the life of the process. The header comment says so directly: "against a fixed base URL".

Switching servers needs two things to happen together: the adapter has to be built again against the new URL, and the proxy cache has to be emptied. The second part is easy to miss. `serviceCache` maps each interface's canonical name to a proxy created by a specific adapter. If only the adapter were rebuilt, `getService(ctx, WebserviceBuilder.CabsWala.class)` would still find the old proxy under "…CabsWala" and return it, and that proxy keeps sending to the old endpoint. So a URL change means setting `restAdapter` to null and clearing `serviceCache`. The existing null check in `getService` then rebuilds everything lazily on the next call.

I am adding a public `setBaseUrl(String)` that does exactly that, a `resetBaseUrl()` that returns to the configured value, and a `getBaseUrl()` so a settings screen can show the current one. To make the reset possible I keep the configured value in a `DEFAULT_BASE_URL` constant. It is initialised with the same `AppConfig.url(...)` expression the field uses now, so the default endpoint does not change. The instance field starts from that constant.

I considered rebuilding the adapter eagerly inside `setBaseUrl`. I prefer to keep the lazy path. Building needs nothing but the URL, while requests need the `context` field, which is only set by `getService`. The code already follows the pattern of building on the first `getService`, so nulling the adapter and letting that happen again is the smaller change. It also keeps one place where the builder chain lives. That is why I move the builder chain into a private `buildRestAdapter()`. Its settings stay as they are: the `OkClient`, `LogLevel.BASIC` with its note about passwords and tokens, the tagged logger and a `HeaderInterceptor`. `getService` just calls it when `restAdapter` is null.

Each rebuild creates a fresh `HeaderInterceptor`. It is still a non-static inner class that reads the outer `context` field when a request is sent. Headers therefore behave exactly as before after a switch. The interceptor code itself does not change.

Input checks: `setBaseUrl(null)` and `setBaseUrl("   ")` throw `IllegalArgumentException` with "Base URL may not be blank". Without that check, a blank value would only fail on the next `getService` call, inside the Retrofit builder, far from the caller who passed the bad value. A URL equal to the current one is a no-op. That way, a settings screen that re-applies its stored value on every resume does not keep throwing away proxies for nothing. I compare the raw string and do not trim or normalise it. Two spellings of the same server count as a change, which only costs a rebuild. `resetBaseUrl()` goes through `setBaseUrl(DEFAULT_BASE_URL)`, so it gets the same checks and the same no-op case.

One limit has to be stated, not hidden. Callers that already hold a proxy keep the one they have. `RideNowBaseActivity`, for instance, stores the result of `getService` in a local `client` variable, and `ConnectWithCarActivity` keeps a `cabsWala` reference. Those objects were created by the old adapter and keep sending to the old URL until the caller asks `getService` again. Most callers fetch the service right before each call, so in practice a switch takes effect on their next request. I put this in the `setBaseUrl` Javadoc so nobody expects open screens to follow the change.

Thread safety stays as it is. `getInstance` and `getService` are unsynchronised and use a plain `HashMap`, so the class already assumes calls from the main thread. Locking only the new method would suggest a guarantee the rest of the class does not give. Retrofit 1 callbacks and `getService` calls in the activities run on the UI thread, so a switch from a settings screen lands between requests, not in the middle of one.

Callers see no other difference. `getService(Context, Class<T>)` has the same signature and, without any `setBaseUrl` call, returns the same kind of proxy against the same endpoint as today. The `serviceCache`, `restAdapter` and class header comments describe a fixed URL and one-time creation, so I rewrite them. Otherwise they would state something false.

Two examples. Under the present code, `getService(activity, WebserviceBuilder.CabsWala.class)` followed by any number of further calls always yields a proxy for whatever `AppConfig.url(...)` returned at class load, and nothing can move it. Under the new code, the first `getService(activity, WebserviceBuilder.CabsWala.class)` builds an adapter on that same default and caches the proxy. A call to `setBaseUrl(stagingUrl)` then nulls the adapter and empties the cache, and `getBaseUrl()` returns `stagingUrl`. The next `getService(activity, WebserviceBuilder.CabsWala.class)` builds a new adapter with endpoint `stagingUrl` and returns a new proxy that sends the same headers. `resetBaseUrl()` moves it back the same way. Calling `setBaseUrl(stagingUrl)` twice in a row leaves the second call without effect, and the cached proxy stays the same object.

A test should check four things. Without any setter call, `getBaseUrl()` equals the configured default. After `setBaseUrl` with a different value, `getService` for the same interface returns a different instance than before, while a repeated identical `setBaseUrl` returns the same instance. Blank and null values throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. `resetBaseUrl()` brings `getBaseUrl()` back to the default.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared Retrofit RestAdapter against a fixed base URL and hands out one proxy
- * per service interface, cached by canonical class name. Every request goes through
+ * Lazily builds one shared Retrofit RestAdapter against the current base URL and hands out one
+ * proxy per service interface, cached by canonical class name. The base URL starts as the
+ * configured default and can be switched at runtime; the adapter and the cached proxies are then
+ * built again on the next getService call. Every request goes through
  * HeaderInterceptor, which reads device, version and user values at request time. Those reads use
  * whichever Context was passed to the latest getService call, so all callers share it.
  */
@@ -26,12 +28,21 @@
      */
     private static ZalrevikServiceClient instance;
     /**
-     * Proxies keyed by the service interface's canonical name, so each interface is created once.
+     * Proxies keyed by the service interface's canonical name, so each interface is created once
+     * per base URL. Cleared whenever the base URL changes.
      */
     private Map<String, Object> serviceCache = new HashMap<>();
+    /**
+     * Built on first use and built again after the base URL changes.
+     */
     private RestAdapter restAdapter;
 
-    private String baseUrl = com.utilities.AppConfig.url("http://rides.example/app/v4/");
+    /**
+     * The configured endpoint, used until setBaseUrl is called and again after resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = com.utilities.AppConfig.url("http://rides.example/app/v4/");
+
+    private String baseUrl = DEFAULT_BASE_URL;
 
     private ZalrevikServiceClient() {
     }
@@ -44,6 +55,36 @@
     }
 
     /**
+     * Points every service fetched from now on at another base URL, for example to switch between
+     * a staging and a live server. The shared adapter and the cached proxies are dropped so the
+     * next getService call builds them again against the new URL. Proxies that callers already
+     * hold keep talking to the old URL until they call getService again. Setting the current URL
+     * again does nothing.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL may not be blank");
+        }
+        if (baseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = baseUrl;
+        restAdapter = null;
+        serviceCache.clear();
+    }
+
+    /**
+     * Goes back to the configured base URL, with the same effect on cached services as setBaseUrl.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Overwritten by every getService call; the interceptor reads it when a request is sent, not
      * when the service was created.
      */
@@ -53,22 +94,10 @@
 
         this.context = context;
 
-        // The adapter, and with it baseUrl and the interceptor, is built only on the first call;
-        // later calls reuse it.
+        // The adapter, and with it baseUrl and the interceptor, is built on the first call and
+        // again after the base URL changes; otherwise later calls reuse it.
         if (restAdapter == null) {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(baseUrl)
-                    .setClient(new OkClient(new OkHttpClient()))
-                    // request bodies carry passwords and tokens, so they are not logged
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            AppLogger.logWithTag("** ServiceClient ** ", message);
-                        }
-                    })
-                    .setRequestInterceptor(new HeaderInterceptor())
-                    .build();
+            restAdapter = buildRestAdapter();
         }
 
         // The stored object was created from this same interface under this key, so the cast
@@ -81,6 +110,26 @@
         }
 
         return service;
+    }
+
+    /**
+     * Builds the adapter against the current baseUrl. Each build gets its own interceptor, which
+     * still reads the shared context field when a request is sent.
+     */
+    private RestAdapter buildRestAdapter() {
+        return new RestAdapter.Builder()
+                .setEndpoint(baseUrl)
+                .setClient(new OkClient(new OkHttpClient()))
+                // request bodies carry passwords and tokens, so they are not logged
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+                        AppLogger.logWithTag("** ServiceClient ** ", message);
+                    }
+                })
+                .setRequestInterceptor(new HeaderInterceptor())
+                .build();
     }
 
     /**
